When a configuration response arrives, its JSON is written to the disk cache before the rest of the success handling goes on, so the main entrance screen waits for storage before it can show its popup and child pages. On slow storage that delays the first screen. Please make the success handling stop waiting for this write. The cached content, its key and its per-user separation must stay as they are, and the newest configuration for a user must always be the one that ends up stored. A write that fails should be logged and must not disturb the screen.

The success path for the configuration request is the path to the first screen. As the summary at the top of the file says, it caches the JSON, installs the configuration as the global instance, shows the popup, tells the fragment whether child pages are open and then asks for the pending order. The caching comes first, so everything a user can see waits behind it.

The cost sits in the listener passed to JsonUtils.toJson. Its onResult reads the user id from LoginFacade and calls DiskCache.write directly, on whatever thread delivers the result. If toJson calls its listener inline, which the code suggests but does not prove, that is the response callback's thread, probably the main one given the UI work that follows. A whole configuration then goes to storage while the screen waits.

This happens more than once per session. BtsEntranceFragment calls requestConfiguration with both true and false, and BtsBlordHomeController builds its own store with a null fragment and calls it too. Each success writes the complete JSON again, so whatever carries the writes has to be shared by all store instances rather than belong to one of them.

There are two pieces of work here, serialization and the write, and I only want to move the second. The configuration is a mutable object, and afterParse runs on it later in the same success handler. Serializing it on another thread could capture it half changed, or store a form that differs from today's. The string handed to onResult is immutable, so it crosses threads safely. Serialization therefore stays where it is, and I accept that its cost remains.

Simply putting the write at the end of the success handler would let the popup and child pages be requested first, but the same thread would still be blocked before it could draw them. It would also mean holding the string in a variable shared with the listener. Handing the string over inside onResult is smaller and helps whichever thread the listener runs on.

Starting a fresh thread for every result is the obvious shortcut, and it is wrong. Two threads writing for the same user could finish in either order, leaving an older configuration on disk. Writes have to go through one thread at a time. A permanent single-thread executor would give that order, but it would keep a thread idle for the life of the process in exchange for a handful of writes.

So I use a small private Runnable, ConfigurationWriter, with a static map from user id to the newest unwritten JSON and a static running flag, both guarded by the map's lock. Enqueuing stores the string and starts a thread only when none is running. The thread takes one entry at a time, writes it with the lock released, and clears the flag and returns when the map is empty.

Checking for emptiness and clearing the flag happen under the same lock as enqueuing. A result that arrives just as the writer is finishing either lands in the map before the check, and is picked up, or finds running false and starts a new thread. No string can be stranded between the two. The flag is also set only after start returns, so if the thread cannot be started, the entry stays in the map and the next result tries again.

Take one response for user id "42" with JSON J1. Today onResult calls DiskCache.write with "configuration", J1 and "42", and returns only when that call has finished. With the new code, onResult puts J1 under "42", starts the writer and returns. The writer then makes the same call with the same three arguments, finds the map empty, sets running to false and ends.

Now take J1, J2 and J3 for "42", with J2 and J3 arriving while J1 is still being written. Today that is three full writes. With the map, J3 replaces J2 before its turn, so only J1 and J3 are written and the stored result is J3 in both cases. If K1 for user "7" arrives between J2 and J3, it keeps its own entry: the writer stores J3 for "42" and then K1 for "7".

I considered remembering the last stored string and skipping identical writes, which would save more when the server keeps returning the same configuration. That assumes nothing else ever clears or replaces the cached entry, and I have no grounds for relying on it. Dropping only strings that were never written, and that a newer one for the same user replaces, leaves the same final content without that assumption.

The user id is still read inside onResult, with the same fallback when it is null, so a login change while the write is pending cannot file the JSON under the wrong user. The result parameter is marked Nullable, and LinkedHashMap accepts null values, so a null result still reaches DiskCache.write as it does now. The writer tests whether an entry exists rather than whether its value is null.

Two things do change. The entry may reach disk slightly after the success handling ends, so a process killed in that gap keeps its previous cached configuration. Also, a RuntimeException from the write used to travel out through the listener; left alone on a separate thread it would bring the app down, so the writer logs it and moves on to the next entry, which fits with serialization failures already being ignored. It still has to be checked that DiskCache tolerates being called from a background thread and that nothing reads the entry back straight after a response. MainPopupHelper, at least, takes its data from BtsConfiguration.getInstance().

A test should hold the first write open and check that onResult returns without waiting for it. It should then enqueue two more strings for the same user and one for another, release the first, and check that only the newest string for each user follows. Further cases should make one write throw and confirm that the next entry is still stored, pass a null result through, and enqueue again after the writer has ended to show that a new thread picks up the work.

@@ -2,7 +2,8 @@
  * Holds the main entrance screen's network logic and some process-wide static state. It fetches
  * the global BtsConfiguration with a bounded retry count, then the logged-in user's unpaid pending
  * order. Its static state includes a configuration expiry time and a guessed-POI cache. On
- * success, requestConfiguration caches the configuration JSON on disk per user, installs it as the
+ * success, requestConfiguration hands the configuration JSON to a background writer, which caches
+ * it on disk per user. Without waiting for that write, it installs the configuration as the
  * global instance, shows the main popup, tells the BtsEntranceFragment whether child pages are
  * open, and finally calls requestTodoPayOrder. The static BtsEntranceFragment.sRefreshCount tracks
  * progress: 1 while a configuration request is in flight, 2 after a non-null success, and 0 after
@@ -10,6 +11,7 @@
  */
 package com.didi.theonebts.business.main.store;
 
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import com.didi.carmate.common.BtsActivityCallback;
@@ -31,6 +33,10 @@
 import com.didi.theonebts.business.main.request.BtsConfigurationRequest;
 import com.didi.theonebts.business.main.request.BtsGetUnsolvedOrderListRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BtsMainFragmentStore extends BtsBaseStore {
     /**
      * This field is package-private and may be null; every use below checks it first.
@@ -113,9 +119,11 @@
                 if (btsConfiguration != null) HotPresenter.tryParse(btsConfiguration.hotModels, false);
                 LogUtils2.info("", "BtsConfiguration onSuccess");
 
-                // The configuration is serialized through a listener and written to the disk cache
-                // under "configuration". It is keyed by the user id, or by an empty string when no
-                // one is logged in. A serialization failure is ignored.
+                // The configuration is serialized through a listener at this point, because
+                // afterParse() below may change the object. Only the finished string is passed on
+                // to ConfigurationWriter, which writes it to the disk cache in the background, so
+                // the steps below do not wait for storage. It is keyed by the user id, or by an
+                // empty string when no one is logged in. A serialization failure is ignored.
                 JsonUtils.toJson(btsConfiguration, new JsonUtils.ToggleListener() {
                     {
                         if (Boolean.FALSE) {
@@ -129,7 +137,8 @@
                     @Override
                     public void onResult(@Nullable String result) {
                         String userId = LoginFacade.getUid();
-                        DiskCache.write("configuration", result, userId == null ? "" : userId);
+                        // The user id is read now, so a later login change cannot misfile the JSON.
+                        ConfigurationWriter.enqueue(userId == null ? "" : userId, result);
                     }
 
                     @Override
@@ -289,4 +298,67 @@
         BtsMainFragmentStore.guessPoiCache = cache;
     }
 
+    /**
+     * Writes configuration JSON to the disk cache away from the thread that handles the response.
+     * At most one writer thread runs at a time, which keeps the writes in order; it ends as soon
+     * as nothing is pending. The state is static because several stores can exist at once.
+     */
+    private static class ConfigurationWriter implements Runnable {
+        /**
+         * Maps a user id to the newest JSON not yet written for that user. A string that is
+         * replaced before its turn is never written. This map is also the lock for running.
+         */
+        private static final Map<String, String> pendingJson = new LinkedHashMap<String, String>();
+        private static boolean running = false;
+
+        ConfigurationWriter() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        static void enqueue(String userId, @Nullable String json) {
+            synchronized (pendingJson) {
+                pendingJson.put(userId, json);
+                if (!running) {
+                    // The flag is set after start(), so a failed start is retried by the next call.
+                    new Thread(new ConfigurationWriter(), "BtsConfigurationWriter").start();
+                    running = true;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            while (true) {
+                String userId;
+                String json;
+                synchronized (pendingJson) {
+                    Iterator<Map.Entry<String, String>> iterator = pendingJson.entrySet().iterator();
+                    if (!iterator.hasNext()) {
+                        // Cleared under the lock, so a concurrent enqueue either is seen above or
+                        // starts a new thread.
+                        running = false;
+                        return;
+                    }
+                    Map.Entry<String, String> next = iterator.next();
+                    userId = next.getKey();
+                    json = next.getValue();
+                    iterator.remove();
+                }
+
+                // The lock is not held here, so enqueue never waits for storage.
+                try {
+                    DiskCache.write("configuration", json, userId);
+                } catch (RuntimeException e) {
+                    LogUtils2.info("", "BtsConfiguration write failed:" + e);
+                }
+            }
+        }
+    }
+
 }
